When a lazy grid item is composed again, it can be skipped even though something it depends on is different. This happens if the provider is equal to the last one but belongs to another grid state, leaving the item pinned through the old state. It also happens if the caller marks the index or key as unchanged while the item's own check finds a change. Such items should be refreshed in both cases. Items whose inputs really are the same must stay skippable, and provider equality should keep depending on the item source alone.

The skip decision in bindItem rests on one integer. It holds a pair of bits for the index, a pair for the key and a pair for the provider, plus whatever the caller sends in i2. The first argument to shouldExecute is true unless (i & 147) equals 146, which is meant to say that all three inputs are unchanged and bit 0 is clear. That test is sound only if the pairs are accurate, and I see two ways in which they are not.

The first is the provider pair. It comes from changed(this), which I take to compare with equals, and equals looks only at itemsSource. The comment there says outright that owner and indexMap are ignored. Yet an item is pinned through the owner's pinnedItems, so the owner is a real input to bindItem. Take a provider with the same itemsSource and a different owner, with index, key and i2 = 0 otherwise unchanged. Today i is 2 | 16 | 128 = 146, the mask leaves 146, and the item is reported as unchanged while it still hangs on the previous owner.

The second is the merge with i2. The local result is ORed onto the caller's bits, so a "same" bit from the caller survives next to a "changed" bit found here. Since 147 looks only at the "same" bits and bit 0, the caller wins. Say i2 is 2, the index moves from 3 to 4, and key and provider stay put. Then i is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146 again. The check in this very method has just seen the index move, and the decision throws that away.

For the owner, the tempting fix is to widen equals. I don't want that: equality on itemsSource is deliberate, it matches hashCode, and other code probably compares providers to decide whether anything needs replacing. Asking the composer about the owner separately, by instance, keeps the fix where the owner matters. I fold the answer into the provider's pair rather than opening a fourth one, so 147 and 146 keep their meaning. With the new owner from the first example, i becomes 2 | 16 | 256 = 274, the mask leaves 18, and the item runs.

For the merge, I clear the three pairs from i2 before setting them from the local checks. The mask is 6 | 48 | 384, and every other bit of i2, including bit 0, passes through as before. In the second example i2 contributes nothing, i is 4 | 16 | 128 = 148, the mask leaves 144, and the item runs. The alternative is to trust the caller and check only when its pair is empty. That would make the number of checks depend on i2, and it would still believe a caller whose view disagrees with what this group last recorded.

The order and number of checks matter in themselves. Each one probably remembers its value by position inside the restart group, so a check that runs on some passes and not on others would read its neighbour's value. A short-circuiting or between the provider check and the owner check would do exactly that. I therefore store both answers in locals first and combine them afterwards.

I leave indexMap out of the decision on purpose. It serves key and position lookups, and as far as I can tell composing an item doesn't need it, though the content block is worth a look to confirm that. Tracking it could refresh items merely because the map was rebuilt. The restart callback keeps receiving the original i2, which stays right because the pairs are worked out afresh on each call. The comments on equality should say why the owner is checked elsewhere.

A test should pin four things. An equal provider with another owner refreshes the item. An index or key change refreshes it even when i2 carries the "same" bit for that input. Unchanged inputs with bit 0 clear still give 146 after the mask, so the item stays skippable. Two providers sharing an itemsSource remain equal whatever their owners. The only cost to a caller is an extra refresh in the cases that are wrongly skipped today, and one more remembered value per item.

@@ -2,7 +2,9 @@
  * Supplies items, keys and positions for a lazy grid. Item lookups go to the interval list in
  * itemsSource, and key/index lookups go to indexMap, falling back to itemsSource for keys.
  * bindItem composes one item inside a restart group and pins it through the owner's pinnedItems.
- * Equality and hashing depend on itemsSource alone.
+ * Equality and hashing depend on itemsSource alone, so bindItem checks the owner separately when it
+ * decides whether an item can be skipped. That decision rests on bindItem's own checks; the
+ * caller's change bits for the same inputs do not override them.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemProvider implements StreamConfigSource {
+    // The change bits bindItem works out itself: index (6), key (48) and provider with owner (384).
+    private static final int CHECKED_BITS = 6 | 48 | 384;
+
     public final KeyIndexMap indexMap;
     public final LazyItemsBuilder itemsSource;
     public final LazyGridStateImpl owner;
@@ -48,8 +53,8 @@
     public final void bindItem(int index, Object key, Composer composer, int i2) {
         Bundle2 startRestartGroup = composer.startRestartGroup(1493551140);
         // Change bits are index at bits 1–2 (4 changed, 2 same), key at bits 4–5 and this provider
-        // at bits 7–8, combined with the caller's i2.
-        int i = (startRestartGroup.changed(index) ? 4 : 2) | i2 | (startRestartGroup.changedInstance(key) ? 32 : 16) | (startRestartGroup.changed(this) ? 256 : 128);
+        // with its owner at bits 7–8. The remaining bits come from the caller's i2.
+        int i = changeBits(startRestartGroup, index, key, i2);
         // 147 keeps bit 0 and each slot's "same" bit; 146 means all three are unchanged and bit 0
         // is clear.
         if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
@@ -66,6 +71,21 @@
         }
     }
 
+    private int changeBits(Bundle2 composer, int index, Object key, int i2) {
+        // A "same" bit left over from the caller would hide a change found here, so the checked
+        // bits are cleared first.
+        int bits = i2 & ~CHECKED_BITS;
+        // Every check has to run on every call and in this order, because the composer remembers
+        // the compared values by position.
+        bits |= composer.changed(index) ? 4 : 2;
+        bits |= composer.changedInstance(key) ? 32 : 16;
+        boolean providerChanged = composer.changed(this);
+        // Equal providers can have different owners, and the item is pinned through the owner.
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        bits |= (providerChanged || ownerChanged) ? 256 : 128;
+        return bits;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +94,8 @@
         if (!(obj instanceof ListItemProvider)) {
             return false;
         }
-        // owner and indexMap are ignored, which keeps equals consistent with hashCode.
+        // owner and indexMap are ignored, which keeps equals consistent with hashCode. Code that
+        // depends on the owner has to compare it separately, as changeBits does.
         return Intrinsics.areEqual(this.itemsSource, ((ListItemProvider) obj).itemsSource);
     }
 
